Steps 4 and 5 of the example print results for the moment it runs. Their output changes with every run and every day, so nobody can check it against the comments the way steps 3 and 10 can be checked.

Both steps should use one fixed instant: 5 March 2026 08:07:06, the same example the host setup gives for the user's date and time format. The comments should state the values those lines then print.

Step 4 passes `new Date()` to `OpmcDateUtils.getMidnight` and `getLastSecond`, and step 5 passes the same value to `formatDateUser` and `formatTimeUser`. The comment can only say "00:00:00 … of today". The other steps are documented with exact results: 100 for the flow average, "S>95 B>75 " for the rows. Steps 4 and 5 are the only ones whose output depends on the clock. That makes them useless for checking the date helpers.

Step 5 has a second weakness. The host setup documents that 08:07:06 formats as "08:07" because the time pattern drops the seconds. With a live clock, the printed time never shows that seconds existed and were dropped, so the line shows nothing about the format.

I want the input to be a fixed instant, and the obvious choice is the one the host setup already names: 5 March 2026 08:07:06. I build it with `GregorianCalendar(2026, Calendar.MARCH, 5, 8, 7, 6)`. That constructor leaves milliseconds at zero and uses the default zone, and the comments already say the date helpers work in the default zone. I could use the deprecated `Date(int, int, int, …)` constructor instead, with its year offset of 1900 and its zero-based month, but that is harder to read and easy to get wrong by one.

This needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`. I also rename the local from `now` to `sample`, because `now` would be a false name for a fixed instant. Every use of the local is in steps 4 and 5, next to where it is declared.

Here is what the two steps print before and after:
- Today, run on any given day, step 5 prints that day's date and the current hour and minute.
- After the change, step 5 always prints "05/03/2026, user time: 08:07".
- After the change, step 4 prints the `Date.toString` forms of 5 March 2026 00:00:00 and 23:59:59 in the default zone.
- The default end, 31 Dec 2999 00:00:00 per the comment, is unaffected.

Nothing else in `main` uses the date, so the other steps keep their output and their order. The tests use only `playHost`, `APP_ID` and `USER_ID` from this class, and none of them is touched, so they get the same setup.

A test that wants to pin this down can build the same calendar and assert two things:
- `formatDateUser` gives "05/03/2026" and `formatTimeUser` gives "08:07" after `playHost`.
- `getMidnight` and `getLastSecond` keep year, month and day while setting the time to 00:00:00 and 23:59:59.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,13 +126,16 @@
         }
         System.out.println("3 recent flow time average: " + FlowControlUtils.calcuteRecentFiveAvgTime(flowStack));
 
-        Date now = new Date();
-        // Midnight is 00:00:00 and the last second is 23:59:59 of today, both in the default zone.
-        // The default end is 31 Dec 2999 at 00:00:00.
-        System.out.println("4 midnight: " + OpmcDateUtils.getMidnight(now) + ", last second: "
-                + OpmcDateUtils.getLastSecond(now) + ", default end: " + OpmcDateUtils.getDefaultBsled());
+        // A fixed instant, 5 March 2026 08:07:06 in the default zone, the same example as the
+        // user's format in playHost, so steps 4 and 5 print the same values on every run.
+        Date sample = new GregorianCalendar(2026, Calendar.MARCH, 5, 8, 7, 6).getTime();
+        // Midnight is 5 March 2026 00:00:00 and the last second is 5 March 2026 23:59:59, both in
+        // the default zone. The default end is 31 Dec 2999 at 00:00:00.
+        System.out.println("4 midnight: " + OpmcDateUtils.getMidnight(sample) + ", last second: "
+                + OpmcDateUtils.getLastSecond(sample) + ", default end: " + OpmcDateUtils.getDefaultBsled());
 
-        System.out.println("5 user date: " + OpmcDateUtils.formatDateUser(now) + ", user time: " + OpmcDateUtils.formatTimeUser(now));
+        // The user's own format prints "05/03/2026" and "08:07"; the seconds are dropped.
+        System.out.println("5 user date: " + OpmcDateUtils.formatDateUser(sample) + ", user time: " + OpmcDateUtils.formatTimeUser(sample));
 
         System.out.println("6 view: " + OpmcPermissionUtils.hasViewPerm(APP_ID, NordisRuleConstants.PBS_NORDISRULE)
                 + ", modify: " + OpmcPermissionUtils.checkPermission(APP_ID, NordisRuleConstants.PBS_NORDISRULE, "modify"));
